In multi-select mode the tree keeps a per-element flag, which getAllElements reads, but the flags can only be set one at a time through setSelected. A "select all" or "clear all" control therefore has to call it once per row, which runs the selection listener and fires a selection-changed event for every row. Callers also have no way to ask whether every row is already ticked. I want bulk tick and untick over the rows currently in the tree, with a single notification per bulk change, and a way to ask that question.

There are two selection states in this tree. One is the JTree path selection. The other is the map selectedIds, which holds Boolean flags keyed by the string that idOf derives from a row's user object. getAllElements walks the whole tree through collectElements and returns only the rows whose flag is true. That walk includes the child rows for attributes, operations, association ends, columns and parameters. The flags change in two ways. setSelected changes one id at a time and notifies. setSelectedElements replaces the map from an array of proxies and notifies nobody.

A caller that wants a "select all" button has to enumerate rows by itself. The only public enumeration is getDisplayedElements, which goes one level deep and turns proxies into meta-model elements, so it never reaches child rows. The caller then has to call setSelected for each element. Every call that changes a flag runs selectionListener and fires SELECTION_CHANGED, so ticking N rows costs N listener runs. Whatever the listener recomputes, probably the enabled state of a dialog button or a count, is redone N times. setSelectedElements avoids the repeated events, but it also resets the JTree path selection and notifies no one at all, so it is not a substitute.

Take a folder "Class" holding Order and Customer, with showChildren on and Order carrying an attribute row "id". Ticking everything today means three setSelected calls, three listener runs and three property-change events. In the new version, setAllSelected(true) walks the rows and flags Order, Customer and id. It repaints once and fires the listener and SELECTION_CHANGED once. It returns true. Calling it again finds every flag already true, returns false and fires nothing.

I walk the tree the same way collectElements does. I start at rootNode, look at the row's user object, then recurse into every child through node.children(), casting each to DefaultMutableTreeNode. Mirroring that walk means a bulk tick covers exactly the rows that getAllElements will later return. The one difference is that the walk flags every row with an id, even where collectElements then drops non-proxy data. Rows that have no id are skipped: the root's NodeData(null), and folders whose element is a TypeInfo, because idOf returns null for both. That stops a null key from going into the map.

Only real changes count. For each row with an id, the helper compares isSelected on that row with the wanted value and writes new Boolean(selected) only when they differ. setSelected counts a missing entry as a change even when the new value is false. I deliberately do not do that here. A missing entry already reads as not selected through isSelected, so "clear all" on a fresh tree leaves the map untouched and fires nothing. That fits the SELECTION_CHANGED comment, which promises an event only when a flag actually changes.

The scope is the rows that are in the tree now, not everything in the repository. After filterTree("der"), only Order remains under the folder. setAllSelected(true) then flags Order and its "id" row, and Customer keeps whatever flag it had. That lets a user filter and tick all matches, which seems like the useful behaviour. Clearing is scoped the same way, so the two directions stay symmetric. Elements kept out by hiddenElements have no row and are left alone. So are the contents of lazy folders that have not loaded. Whatever those folders hold as placeholder children gets the same treatment collectElements already gives it.

I considered flagging every element of every configured type straight from the repository. That would mean repeating filterTree's type queries, including its BPProcess special case, and it would tick elements the user cannot see. getAllElements only returns flagged rows that are in the tree anyway, so flags on unseen elements would do nothing until the filter changed, and then they would surprise the user. The tree-walk is smaller and matches what the user sees.

Single-select mode needs a rule. There, a changing setSelected call clears every other flag, so at most one flag is true. Ticking all rows would break that. So setAllSelected(true) returns false without touching anything when singleSelect is set. Clearing all is fine in both modes and keeps the single-select invariant. I prefer a quiet false over an exception. A caller can easily hide the button in single-select mode, and a boolean result already tells it that nothing happened.

For the "is everything ticked" question I add isAllSelected. It uses a second walk with the same shape, counting rows that have an id and rows whose flag is true in a two-slot int array. It answers true only when at least one such row exists and the two counts are equal, so an empty tree does not report itself as fully selected. An id that appears on two rows, such as a relationship end reached from two classes, is counted twice. Both of those rows read the same flag, though, so the two counts stay consistent.

To avoid copying the notification code, I move the listener call and the firePropertyChange into a private fireSelectionChanged. setSelected calls it where it used to inline the two steps, so its order is unchanged: the map update, the single-select repaint, then the listener and the event. setAllSelected repaints whenever something changed, because many rows may now draw differently and the renderer only repaints what it edits, and then it fires once.

A few comments become false and need mending. The file header says only setSelected changes the flags. The SELECTION_CHANGED javadoc names only setSelected as its source. The singleSelect comment says nothing about the new refusal. The setSelectedElements javadoc contrasts itself only with setSelected. I update all four to mention the bulk method. I put the two private walkers next to collectElements, since they share its shape, and the public methods next to setSelected.

Nothing existing changes. setSelected, setSelectedElements, getAllElements and the listener contract behave as before. The `notify` parameter of setSelected stays as it is, because changing it is outside this task. The event still carries old value false and new value true.

A test should build a tree with showChildren on, call setAllSelected(true) in multi-select mode, and check three things: getAllElements then includes both folder rows and child rows that are proxies, the listener ran exactly once, and one SELECTION_CHANGED event arrived. A second setAllSelected(true) should return false with no further events. setAllSelected(false) on a fresh tree should also return false and fire nothing.

More cases should pin down the rest. In single-select mode, setAllSelected(true) returns false and leaves an existing single flag in place. After filterTree with a pattern, elements that were filtered out keep their flags through both bulk directions. isAllSelected should be false on an empty tree, true right after a successful setAllSelected(true), and false again once one row is unticked through setSelected.

@@ -5,7 +5,8 @@
  * folders and indexes each element node by id in nodesById. addElements, removeElements,
  * updateElement and revealElement patch the model in place and notify treeModel. Two selection
  * states exist side by side: the JTree path selection (getSelectedElements, selectElements) and
- * the id-keyed flags in selectedIds that setSelected changes and getAllElements reads.
+ * the id-keyed flags in selectedIds that setSelected and setAllSelected change and
+ * getAllElements reads.
  */
 package app.ui;
 
@@ -31,8 +32,8 @@
 public class ModelElementTree extends JTree {
 
     /**
-     * Property name fired by setSelected, with old value false and new value true, whenever an
-     * id's flag actually changes.
+     * Property name fired with old value false and new value true by setSelected whenever an id's
+     * flag actually changes, and by setAllSelected once per call that changes at least one flag.
      */
     public static final String SELECTION_CHANGED = "selectionChanged";
 
@@ -49,7 +50,7 @@
     private String[] typeNames;
     /**
      * Inverse of the constructor's isMultiSelect; when true, a changing setSelected call clears
-     * every other flag first and repaints the tree.
+     * every other flag first and repaints the tree, and setAllSelected refuses to flag every row.
      */
     private boolean singleSelect = false;
     /**
@@ -151,6 +152,44 @@
         }
         for (Enumeration children = node.children(); children.hasMoreElements();) {
             collectElements((DefaultMutableTreeNode)children.nextElement(), elements);
+        }
+    }
+
+    /**
+     * Walks rows in the same order as collectElements and gives every row that has an id the
+     * given flag. Only real changes count: a missing entry already reads as not selected, so
+     * clearing leaves it missing. Rows without an id, such as the root and type folders, are
+     * skipped.
+     */
+    private boolean flagRows(DefaultMutableTreeNode node, boolean selected) {
+        boolean changed = false;
+        Object data = node.getUserObject();
+        String id = idOf(data);
+        if ((id != null) && (isSelected(data) != selected)) {
+            selectedIds.put(id, new Boolean(selected));
+            changed = true;
+        }
+        for (Enumeration children = node.children(); children.hasMoreElements();) {
+            if (flagRows((DefaultMutableTreeNode)children.nextElement(), selected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts rows that have an id in counts[0] and those of them flagged true in counts[1].
+     */
+    private void countRows(DefaultMutableTreeNode node, int[] counts) {
+        Object data = node.getUserObject();
+        if (idOf(data) != null) {
+            counts[0]++;
+            if (isSelected(data)) {
+                counts[1]++;
+            }
+        }
+        for (Enumeration children = node.children(); children.hasMoreElements();) {
+            countRows((DefaultMutableTreeNode)children.nextElement(), counts);
         }
     }
 
@@ -366,7 +405,7 @@
 
     /**
      * Sets both the path selection and the selectedIds flags, but fires neither the listener nor
-     * SELECTION_CHANGED, unlike setSelected.
+     * SELECTION_CHANGED, unlike setSelected and setAllSelected.
      */
     public void setSelectedElements(ElementProxy[] elements) {
         selectElements(elements);
@@ -795,12 +834,50 @@
             repaint();
         }
         if (changed) {
-            if (selectionListener != null) {
-                selectionListener.run();
-            }
-            // Old and new values differ, so Swing always delivers this event to listeners.
-            firePropertyChange(SELECTION_CHANGED, false, true);
-        }
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Gives every row currently in the tree, including class and table child rows, the same flag
+     * and notifies once if any flag changed. Elements that are hidden, filtered out or in an
+     * unloaded lazy folder keep their flags. In single-select mode selecting all is refused and
+     * nothing changes; clearing all is allowed in both modes.
+     * @param selected The flag to give every row.
+     * @return true when at least one flag changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (selected && singleSelect) {
+            return false;
+        }
+        boolean changed = flagRows(rootNode, selected);
+        if (changed) {
+            // Many rows may draw differently now, so the whole tree is repainted.
+            repaint();
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the tree holds at least one row with an id and every such row is flagged true;
+     * an empty tree is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int[] counts = new int[2];
+        countRows(rootNode, counts);
+        return (counts[0] > 0) && (counts[0] == counts[1]);
+    }
+
+    /**
+     * Runs the selection listener, if any, and then fires SELECTION_CHANGED.
+     */
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
+        // Old and new values differ, so Swing always delivers this event to listeners.
+        firePropertyChange(SELECTION_CHANGED, false, true);
     }
 
 }
